The awareness banner card throws away its layout parameters on every bind, so margins set on the card are lost, and a parent other than a `LinearLayout` can receive parameters of the wrong type. Binding should only size the card, in both card styles, and leave the rest intact.

In both branches, `setItemBackground` assigns a newly built `LinearLayout.LayoutParams` to `holder.itemView`. The branches only want a `MATCH_PARENT` width and a height of `dp_143` or `dp_120`, but the assignment replaces everything else the view's parameters held. The new object has zero margins, and its type is fixed to `LinearLayout` whatever the actual parent is. A `RecyclerView` probably converts foreign parameters when it hands out a view, which hides the type problem there, but the margins are already gone by then. A parent such as a `FrameLayout` does no such conversion and casts the parameters of its children while measuring.

I want to change the width and height on the parameters the view already has, then assign the same object back so that a layout pass is still requested. Copying the margins into a new `LinearLayout.LayoutParams` would fix only half of this, because the type would still be wrong and parent-specific fields would still be lost. The sizing code in the two branches differs only in the dimension resource, so one private helper that takes the resource id can serve both, and the `LinearLayout` import is then no longer needed.

Take a card whose current parameters are `FrameLayout.LayoutParams` with a top margin of 8 pixels, and `singleItemCard` set to true. Today the card ends up with `LinearLayout.LayoutParams` and a top margin of 0. Afterwards it keeps its `FrameLayout.LayoutParams` and the 8 pixels, with the `dp_143` height. With `singleItemCard` false the result is the same except that the height is `dp_120`. Any margin declared on the card's root will therefore start to show, so the spacing around the card should be checked on screen.

A recycled view remains safe, because width and height are both written on each bind and a switch between styles overwrites the old height. A view that has no parameters yet still needs some, so I create plain `ViewGroup.LayoutParams` in that case only. A test should bind with each value of `singleItemCard` and check the height, the `MATCH_PARENT` width, the preserved margin and the unchanged parameter type, and should also cover a view without parameters.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -107,20 +106,27 @@
     fun setItemBackground(holder: ViewHolder) {
         if (singleItemCard) {
             holder.itemView.setBackgroundColor(holder.itemView.context.getColorFromAttr(R.attr.colorBase1))
-            holder.itemView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_143)
-            )
+            setCardHeight(holder.itemView, R.dimen.dp_143)
             holder.binding.ivLogo.margin(top = 24f)
         } else {
             holder.itemView.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_cards)
-            holder.itemView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_120)
-            )
+            setCardHeight(holder.itemView, R.dimen.dp_120)
             holder.binding.ivLogo.margin(top = 16f)
         }
+    }
+
+    /**
+     * Resizes the view through its existing layout params, so their type and margins are kept.
+     * New params are created only when the view has none.
+     */
+    private fun setCardHeight(itemView: View, heightRes: Int) {
+        val cardHeight = itemView.context.resources.getDimensionPixelSize(heightRes)
+        val params = itemView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = cardHeight
+        itemView.layoutParams = params
     }
 
     override fun getDefaultLayout(): Int {
